The icon pack list is hard to use. Packs come out in an order that has nothing to do with their names and can change between installs. Even right after a pack is chosen, reopening the list shows no row checked, so the user cannot tell which pack is active. A pack whose label is blank shows an empty row.

The list should be alphabetical by label, with the original-icons entry kept first. The last pack chosen in this picker should appear checked when the list opens again. A blank label should fall back to the package name.

A bad row index must not wipe the current selection before it fails.

The adapter's constructor asks the package manager for every activity that answers "org.adw.launcher.THEMES". It builds one IconPackInfo per package and collects them in a HashMap keyed by package name, so several matching activities from one package collapse into a single entry. It then adds the fixed "APP原图标" entry at index 0 and appends the map's values in entrySet order. Finally it sizes the selected array to items.size(), all false. The comments there are honest about both weaknesses: the order follows HashMap iteration, and no radio button is checked until a row is tapped.

Both weaknesses come from the adapter being built fresh with no memory. The loader wraps the adapter in a ListView inside a dialog each time the picker is clicked, and it probably constructs a new IconPackAdapter on every run. So whatever select() recorded in the previous dialog is gone. The user picks a pack, the style is saved, and the next time they open the list every radio button is empty. The order is just as unhelpful. With a handful of packs the user has to scan the whole list, and a HashMap's iteration order depends on the hashes of the package names, not on anything the user sees.

For ordering, I copy packageMap's values into a list and sort it before appending it after the fixed entry. packageMap stays as it is, a public Map keyed by package name, because something else may read it. The comparator uses java.text.Collator.getInstance() on the labels rather than String.compareTo or CASE_INSENSITIVE_ORDER. Labels here can be in any script, including Chinese, and a collator for the default locale orders them the way the user expects. Plain compareTo would sort by UTF-16 code unit and put every uppercase Latin label before every lowercase one. Ties are broken by package name, so two packs with the same label still come out in a stable order from one opening to the next.

I wrap both fields in String.valueOf inside the comparator. Elsewhere in the class these fields are only passed to setText and setIconPkgName, so going through valueOf keeps the comparison independent of exactly how IconPackInfo declares them. The fixed entry is added to items before the sorted packs, never sorted with them, so it keeps index 0. The existing comment about pack rows starting at index 1 stays true.

A blank label would sort to the very top under the collator and show as an empty row next to its icon. When getApplicationLabel yields something that is empty after trim(), I fall back to the package name. That is the only identifying text available, and it sorts among the other labels sensibly. The fallback lives in the existing try block, so a NameNotFoundException still skips the package as before.

For remembering the choice, the state has to outlive the adapter, and the picker is the obvious owner. The adapter is an inner class and already reaches the picker through IconPackPicker.this. I give the picker a private String field, appliedPackage, that starts as null. applyIconPack already reads the tapped row's package name to pass to setIconPkgName. I pull that into a local, use it for the style, and after style.update store it on the picker before refresh() runs. Nothing else changes in that method, so the write, the update call and the refresh keep their order.

I considered reading the current value back out of WidgetStyle instead. That would also cover a pack chosen in an earlier session. But this class only ever writes the icon package name and never reads it, so I keep to what the picker itself knows. The result is a strict improvement over today. Before anything is applied through this picker instance, nothing is checked, exactly as now. After something is applied, that row is checked on every later opening. If the design page rebuilds the picker, the field starts at null again and the list behaves as it does today.

To turn a package name back into a row I add indexOf(String) to the adapter. It returns -1 for null, otherwise walks items and returns the first row whose packageName equals the argument, or -1 if none matches. The constructor calls it right after sizing selected and sets that flag when the result is not negative. The "not found" case matters: a pack can be uninstalled after it was applied, and then it is simply absent from the list and nothing is checked, rather than some unrelated row. The fixed entry carries the empty package name. After the user picks original icons, appliedPackage is "" and indexOf returns 0, so the first row shows checked.

There is a small threading point. The adapter may be constructed on the background side of AsyncTaskRunner, while appliedPackage is written from a click on the main thread. Submitting the task from the click handler happens after any earlier write on that thread. So a constructor run started by a later click sees the value, which is the only ordering that matters here.

select() has its own flaw, which its comment admits. It clears every flag first and only then indexes selected[position]. An out-of-range position therefore leaves the list with nothing selected before the exception escapes. I move the bounds check to the top and throw the same ArrayIndexOutOfBoundsException type the array access would have thrown, so any caller catching it sees no difference in type. The flags are untouched when it fails. The comment is rewritten to say this. The loop, the assignment and notifyDataSetChanged stay as they are.

Take two packs, com.b.pack labelled "Alpha" and com.a.pack labelled "Zeta". Today the rows are the fixed entry followed by these two in whatever order the HashMap gives, and selected is {false, false, false}. With the new lines the rows are fixed entry, Alpha, Zeta, and selected is still {false, false, false} because appliedPackage is null. The user taps Zeta at row 2. select(2) checks that row, and applyIconPack stores "com.a.pack" in the style and on the picker. On the next click, the new adapter builds the same three rows, indexOf("com.a.pack") returns 2, and selected starts as {false, false, true}.

A second case is a pack with an empty label. Today it shows as a blank row at some arbitrary position. With the new lines its text is its package name, and it sorts by that text among the others.

Callers see only compatible differences. The IconPackLoader constructor and the cast to IconPackPicker.IconPackAdapter are untouched, and so are the public items, packageMap and selected fields and the signatures of applyIconPack and select. The row order inside items changes, which is the point. getView still reads selected[position], so the initial check shows up with no change there.

The imports for Collator, Collections and Comparator are the only new ones. I also mend the comments that described HashMap order and the all-false initial state.

A test should pin down several things. The first row is always the fixed entry, and packs follow it in label order, with the package name deciding ties. A blank label is replaced by the package name. A fresh picker produces an adapter with nothing selected. After applyIconPack at some row, a newly built adapter has exactly that row's flag set, including row 0 for the empty package name. An applied package that is no longer installed leaves everything unchecked. Finally, select with -1 or with selected.length throws ArrayIndexOutOfBoundsException and leaves the previous flags intact.

@@ -23,13 +23,23 @@
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class IconPackPicker extends SettingItem implements View.OnClickListener {
+    /**
+     * Package name of the pack last applied through this picker, or null while nothing has been
+     * applied yet. The adapter is rebuilt for every dialog, so the picker keeps this to check the
+     * same row again the next time the list opens.
+     */
+    private String appliedPackage;
+
     public IconPackPicker(DesignPage.TabGroup host) {
         super(host);
     }
@@ -81,6 +91,11 @@
                     // get info
                     String packageName = info.activityInfo.packageName;
                     String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+                    // A blank label would sort first and show an empty row, so the package name
+                    // stands in for it.
+                    if (label.trim().isEmpty()) {
+                        label = packageName;
+                    }
                     Drawable iconDrawable = packageManager.getApplicationIcon(packageName);
                     // create item
                     IconPackUtils.IconPackInfo item = new IconPackUtils.IconPackInfo(packageName, label, iconDrawable);
@@ -94,34 +109,69 @@
 
             // This fixed entry always sits at index 0, so the pack rows start at index 1.
             items.add(new IconPackUtils.IconPackInfo("", "APP原图标", null));
-            // Packs appear in HashMap iteration order, which does not follow install or label
-            // order.
-            for (Map.Entry<String, IconPackUtils.IconPackInfo> entry : packageMap.entrySet()) {
-                IconPackUtils.IconPackInfo info = entry.getValue();
-                items.add(info);
-            }
-            // Sized once after every row is added, and all false at first, so no radio button is
-            // checked until a row is tapped.
+            // Packs are sorted by label for the current locale, so the list keeps the same order
+            // every time it opens; the package name breaks ties between equal labels.
+            List<IconPackUtils.IconPackInfo> packs = new ArrayList<>(packageMap.values());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(packs, new Comparator<IconPackUtils.IconPackInfo>() {
+                @Override
+                public int compare(IconPackUtils.IconPackInfo a, IconPackUtils.IconPackInfo b) {
+                    int byLabel = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+                }
+            });
+            items.addAll(packs);
+            // Sized once after every row is added. The row of the pack last applied through this
+            // picker starts checked; before anything has been applied all flags stay false.
             selected = new boolean[items.size()];
+            int applied = indexOf(appliedPackage);
+            if (applied >= 0) {
+                selected[applied] = true;
+            }
         }
 
         /**
          * The position indexes items, so row 0 stores the fixed first entry's package name and row
-         * 3 the third pack's.
+         * 3 the third pack's. The picker remembers the stored name so the next list opens with
+         * that row checked.
          */
         public static void applyIconPack(IconPackAdapter adapter, int position) {
             Objects.requireNonNull(adapter.picker());
+            String packageName = adapter.items.get(position).packageName;
             WidgetStyle style = WidgetDesignActivity.instance.getWidgetStyle();
-            style.setIconPkgName(adapter.items.get(position).packageName);
+            style.setIconPkgName(packageName);
             style.update(style.getId());
+            adapter.picker().appliedPackage = packageName;
             adapter.picker().refresh();
         }
 
         /**
+         * Row of the entry with the given package name, or -1 for null or for a package that is
+         * not listed, such as a pack that was uninstalled after it was applied.
+         */
+        public int indexOf(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (packageName.equals(items.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Clears every flag and then sets one, so at most one row stays selected. A position
-         * outside the array throws only after the flags were already cleared.
+         * outside the array throws before any flag is touched, so the current selection survives.
          */
         public void select(int position) {
+            if (position < 0 || position >= selected.length) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = false;
             }
